On the scene detail page, waiting for the controller is unreliable. When a new scene is saved or tested and no answer comes, the user is never told and the loading message just stays up. After a test that got no successful answer, a later save can be treated as a test and leave the page open. Delete and test also skip the control center checks that save makes. Every request should time out, including on new scenes, for its own full time. Each answer should be handled as the request sent last, and delete and test should give save's hints.

The page sends four kinds of request to the controller: loading the detail, saving, deleting and testing. Each place that sends one handles the waiting by hand: it posts `runnable` with a delay, shows a loading HUD and calls the handle. The copies have drifted apart, and the faults come from what each one assumes the others have already done.

The clearest fault is the timeout object. `runnable` is created only in the branch of `getData` that loads an existing scene, just before `macroDetailReq`, and the comment on the field says as much. Save and test use the same field without creating it. For a scene being built from scratch nothing has ever assigned it, so they hand null to the handler.

Take a new scene where the user presses save and the controller stays silent. Today `handler.postDelayed(runnable, 5000)` runs with `runnable` equal to null. The handler accepts this and queues a message with no callback, so nothing useful happens after 5000 ms and the HUD saying that a request is in progress stays up. With the new code a real `TimeOutRunnable` is posted for 5000 ms, and the user gets the same timeout as on an existing scene. This path is certainly in use: `LocationConSetActivity` opens the page with a bare intent that carries no edit extra.

The second fault is `isTestScene`. The test button sets it to true, and it makes the `macroSetOk` reply show a toast instead of closing the page. Neither save nor delete sets it back to false before sending. They rely on the reply handling having reset it, which probably happens only when a test succeeds; a test that fails or times out would then leave it true.

Follow that with values. The user presses test, no reply arrives within 3000 ms, and `isTestScene` is still true. The user then presses save and the controller answers `macroSetOk`. Today that answer is read as a test result, so a toast appears and the page stays open even though the scene is stored. With the new code the save sends `UPDATE` or `INSERT`, the flag becomes false at that moment, and the same answer closes the page.

The third gap is the control center check. Save stops with a hint when `mCtrlCenter` is empty, and again when the control center object exists and its state is `OFFLINE`. Its own comment gives the reason: an offline center would never answer. Delete and test go through the same `macroSetReq` call but check nothing, so the user sits through 3000 ms of loading for something save would have refused at once.

All three have one remedy, which is to put the waiting and the sending in one place each. `beginRequest` takes the loading text and the timeout, prepares a fresh `TimeOutRunnable`, posts it and shows the HUD. `sendMacroRequest` sets `isTestScene` from the action type, calls `beginRequest` and then sends `macroFullInfo`. `isControlCenterReady` holds the two checks with their existing hints. Loading uses only `beginRequest`, because it asks for the detail and has no action type.

I could instead create `runnable` in the other branch of `getData` and put `isTestScene = false` into save and delete. That is smaller, but it keeps the arrangement that caused this: every sender has to remember what state the previous one left behind. Deriving the flag with `actionType == ActionFullType.TEST` means a new sender cannot forget it. I also considered a separate type for the pending request, but `ActionFullType` already separates a test from the rest, and the existing boolean is all the reply side needs.

Creating the timeout per request raises the question of an older one still in the queue. The HUD is shown with a final argument of true, which probably means the user can dismiss it. Suppose a test is sent at 0 ms, the HUD is dismissed and save is pressed at 2000 ms. Today the test's timeout still fires at 3000 ms, only 1000 ms into a wait that should last 5000. `beginRequest` therefore removes the previous runnable before it posts the next one. On the first request that runnable is null, and removing a null callback does nothing.

The order inside save matters. The checks come first, then the clean-up of triggers, additions and actions, then the send. If the clean-up ran before the checks, a refused save would already have altered the working copy. That is why the check stays with the caller and does not move into `sendMacroRequest`. Test keeps sending the working copy as it stands, and delete does too, since neither cleans anything today.

For delete I make the check once the user has confirmed, right where the request is sent. Checking before the dialog would spare a pointless question, but the center could go offline while the dialog is open, and the answer that counts is the one at the moment of sending. The visible result is that confirming a delete with an offline center shows the offline hint and leaves the page as it is, with no HUD. The test button behaves the same way.

One ambiguity remains. If a test times out, the user saves, and the test's late `macroSetOk` arrives before the save's own answer, the page takes it for the save and closes. These reply actions do not, as far as I can tell, say which request they answer, so only the request sent last can decide. By then the save has already been sent, and closing after it seems a better outcome than keeping the page open after every save that follows an unanswered test.

The texts and times stay as they are: 5000 ms with `text_requesting` for save, 3000 ms with `text_operating` for delete and test, and 3000 ms with `text_load_scene` for loading. Save still chooses `UPDATE` for an existing scene and `INSERT` for a new one. Loading and saving now begin the wait just before the call where they used to do so just after it; delete and test already work in that order. The comment on `runnable` has to change, since it ties creation to the edit branch.

Tests should pin down the sequences rather than the helpers. A new scene saved with no reply must hit its timeout after 5000 ms. An unanswered test followed by a successful save must close the page, while a successful test must still show the toast and keep it open. A test dismissed and followed by a save must not time out before the save's own 5000 ms. Delete and test with an empty `mCtrlCenter` or an `OFFLINE` center must show the matching hint and never reach `macroSetReq`.

@@ -113,8 +113,9 @@
      */
     private boolean isEdit = false, isChanged = false, getDataOk = false, isTestScene = false;
     /**
-     * Timeout shown when the controller does not answer; it is created only in getData's edit
-     * branch and removed in onMyReceive.
+     * Timeout shown when the controller does not answer the request sent last; beginRequest
+     * creates a new one for every request and onMyReceive removes it. Null until the first
+     * request.
      */
     private TimeOutRunnable runnable;
     /**
@@ -198,18 +199,9 @@
                     return;
                 }
 
-                // A home without a control center id cannot store scenes, so the save stops with a
-                // hint.
-                if (TextUtils.isEmpty(GlobalVars.currentHome.mCtrlCenter)) {
-                    ToastUtils.show(SceneInfoDetailActivity.this.context, R.string.text_need_control_center);
-                    return;
-                }
-
-                // Only checked when a control center object exists; an offline center would never
-                // answer, so the request is not sent.
-                if (GlobalVars.controlCenter != null
-                        && GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, GlobalVars.controlCenter.mDeviceId).mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(SceneInfoDetailActivity.this.context, R.string.text_control_center_offline);
+                // Checked before the clean-up below, so a refused save leaves the working copy
+                // untouched.
+                if (!isControlCenterReady()) {
                     return;
                 }
 
@@ -219,12 +211,9 @@
                 GlobalVars.macroFullInfo.mActions = GatherUtil.cleanInvalidAction(GlobalVars.macroFullInfo.mActions);
 
                 // An existing scene is updated and a new one inserted; the reply arrives as one of
-                // the macroSet broadcasts.
-                GlobalVars.soLib.macroHandle.macroSetReq(GlobalVars.currentHome.mHomeId, isEdit ? ActionFullType.UPDATE : ActionFullType.INSERT, GlobalVars.macroFullInfo);
-                // Save gets 5000 ms before the timeout fires, longer than the 3000 ms used for
-                // loading, delete and test.
-                handler.postDelayed(runnable, 5000);
-                SimpleHUD.showLoadingMessage(SceneInfoDetailActivity.this.context, getResources().getString(R.string.text_requesting), true);
+                // the macroSet broadcasts. Save gets 5000 ms before the timeout fires, longer than
+                // the 3000 ms used for loading, delete and test.
+                sendMacroRequest(isEdit ? ActionFullType.UPDATE : ActionFullType.INSERT, R.string.text_requesting, 5000);
             }
         });
     }
@@ -236,10 +225,8 @@
         if (isEdit) {
             if (GlobalVars.macroInfo != null) {
                 getDataOk = false;
-                runnable = new TimeOutRunnable(context);
+                beginRequest(R.string.text_load_scene, 3000);
                 GlobalVars.soLib.macroHandle.macroDetailReq(GlobalVars.currentHome.mHomeId, GlobalVars.macroInfo.mMacroId);
-                handler.postDelayed(runnable, 3000);
-                SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_load_scene), true);
             }
             // The delete button is only wired and shown for a scene that already exists.
             delBtn.setOnClickListener(this);
@@ -254,6 +241,50 @@
             updateView();
             delBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the control center can take a save, delete or test request. When it cannot,
+     * the matching hint is shown and false is returned.
+     */
+    private boolean isControlCenterReady() {
+        // A home without a control center id cannot store scenes.
+        if (TextUtils.isEmpty(GlobalVars.currentHome.mCtrlCenter)) {
+            ToastUtils.show(context, R.string.text_need_control_center);
+            return false;
+        }
+
+        // Only checked when a control center object exists; an offline center would never answer.
+        if (GlobalVars.controlCenter != null
+                && GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, GlobalVars.controlCenter.mDeviceId).mState == DevConnectState.OFFLINE) {
+            ToastUtils.show(context, R.string.text_control_center_offline);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts waiting for a reply: posts a new timeout and shows the loading HUD. onMyReceive ends
+     * the wait.
+     */
+    private void beginRequest(int loadingText, long timeoutMs) {
+        // A timeout left over from an earlier request is dropped, so it cannot cut this wait
+        // short.
+        handler.removeCallbacks(runnable);
+        runnable = new TimeOutRunnable(context);
+        handler.postDelayed(runnable, timeoutMs);
+        SimpleHUD.showLoadingMessage(context, getResources().getString(loadingText), true);
+    }
+
+    /**
+     * Sends the working copy with the given action type; used by save, delete and test.
+     */
+    private void sendMacroRequest(ActionFullType actionType, int loadingText, long timeoutMs) {
+        // Set on every request, so a test that failed or was never answered does not change how
+        // the reply to a later save or delete is handled.
+        isTestScene = actionType == ActionFullType.TEST;
+        beginRequest(loadingText, timeoutMs);
+        GlobalVars.soLib.macroHandle.macroSetReq(GlobalVars.currentHome.mHomeId, actionType, GlobalVars.macroFullInfo);
     }
 
     private void setupRecyclerViews() {
@@ -495,9 +526,9 @@
                                 super.onClick(dialog, which);
                                 // The delete request is only sent after the user confirms; a
                                 // successful reply arrives as macroSetOk and closes the page.
-                                handler.postDelayed(runnable, 3000);
-                                SimpleHUD.showLoadingMessage(SceneInfoDetailActivity.this.context, getResources().getString(R.string.text_operating), true);
-                                GlobalVars.soLib.macroHandle.macroSetReq(GlobalVars.currentHome.mHomeId, ActionFullType.DELETE, GlobalVars.macroFullInfo);
+                                if (isControlCenterReady()) {
+                                    sendMacroRequest(ActionFullType.DELETE, R.string.text_operating, 3000);
+                                }
                             }
                         }, null, true, R.string.text_confirm, R.string.text_cancel);
             }
@@ -529,10 +560,9 @@
             case R.id.testBtn: {
                 // A test run sends the current working copy with TEST. isTestScene makes the
                 // macroSetOk reply show a toast instead of closing the page.
-                handler.postDelayed(runnable, 3000);
-                SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_operating), true);
-                GlobalVars.soLib.macroHandle.macroSetReq(GlobalVars.currentHome.mHomeId, ActionFullType.TEST, GlobalVars.macroFullInfo);
-                isTestScene = true;
+                if (isControlCenterReady()) {
+                    sendMacroRequest(ActionFullType.TEST, R.string.text_operating, 3000);
+                }
             }
             break;
 
